The search tests check which users and rooms each page reports, but they never check which request a page was reported for. The listener is handed a request with every result and ignores it, so a wrong, stale or copied request object in a callback would go unnoticed. This matters as soon as two searches run in one session. I want the tests to confirm that every reported page comes with the very request the test submitted. Two searches run back to back should be told apart. The room test should check paging availability the way the user test already does.

Today the listener in this test has two callbacks, onSearchUserResult and onSearchRoomResult. Each receives a result and the IFIZZSearchRequest it belongs to. Both turn the result into a readable line and append it to pages. The request argument is never looked at. Every assertion about listener output is therefore a comparison of pages.toString() against an expected string. That pins the contents of each page. It says nothing about whether the SDK handed the listener the request the test is holding.

The gap is real because the file's own header says the same request object is passed back each time and carries the paging state. The user test already checks half of that with assertSame(request, page(request, false)), which covers the ack path. The listener path gets no such check. An app that runs more than one search at a time tells the pages apart only by that request argument. If the SDK passed a copy or the wrong request, every existing test would still pass.

I want the listener to keep what it is given as well as what it reports. I add a second copy-on-write list, reported, next to pages, and the listener appends the request to it. For the same threading reason that pages uses CopyOnWriteArrayList, the new list does too. The listener appends to reported before it appends to pages. After the tests' existing await(() -> pages.size() == n), reported then already holds at least n entries, and no extra waiting is needed before comparing the two.

A small helper, assertReportedWith, checks that reported and pages have the same size and that each entry is assertSame with the given request. I prefer this to folding the request's identity into the page strings. Identity is what matters, and a string built from the request would only show its contents. It would also force every existing expected string to change, and I want those left exactly as they are. The user test and the room test each call the helper after their existing pages assertion.

The room test pages through two matches with page size 1 but never asks isNextPageAvailable. The user test does, and it shows the pattern: true after the first of two pages, false after the second. I add the same two checks to the room flow. That case has two matches for "harbor", so it follows the same arithmetic. I deliberately add no claim about availability after the third call, which asks past the last page. The existing comment only says the results are reported again there, and I do not want to assume more than that.

A single search cannot show that the listener tells requests apart, so I add one more test. Two other users, pilot1 and pilot2, connect. A "tester" signs in with the listener added. One user request uses keyword "pilot" with page size 2, and another uses "pilot2". I run them one after the other, awaiting each page before starting the next, so the order of pages is deterministic. The expected pages are "users [pilot1, pilot2]" and then "users [pilot2]". These rest on the case-insensitive containment matching that the kim test shows. They also assume results come in connection order, which is probably so, since kim1 came before kim2. The first entry of reported must be the first request and the second entry the second request.

To give a concrete run: under the present lines the user test ends with pages equal to "[users [kim1], users [kim1, kim2]]", and nothing records the requests. Under the new lines pages is unchanged, and reported holds two entries that are both the request created with "KIM". The helper passes only if both are that very object. In the new test, reported[0] is the "pilot" request and reported[1] is the "pilot2" request. If the SDK swapped or copied them, assertSame fails even though the page text would still match.

Some things stay put. The empty keyword test does not add the listener, and I leave it alone, because how an error is reported to listeners is not something these lines establish. The signOut hook still removes the listener and disconnects, so reported starts empty for each test along with pages, since both are instance fields. The user ids chosen for the new test do not contain "kim" or "harbor", so users left on the shared class-rule server cannot leak into the other tests' expectations.

@@ -49,15 +49,22 @@
      * copy-on-write list because callbacks and the test's reads may run on different threads.
      */
     private final List<String> pages = new CopyOnWriteArrayList<>();
+    /**
+     * Holds the request handed to each listener call, in call order. It is filled before pages,
+     * so once pages reaches a size, this list is at least as long.
+     */
+    private final List<IFIZZSearchRequest> reported = new CopyOnWriteArrayList<>();
     private final IFIZZSearchListener listener = new IFIZZSearchListener() {
         public void onSearchUserResult(IFIZZUserSearchResult result, IFIZZSearchRequest request) {
             List<String> ids = new ArrayList<>();
             for (IFIZZUserProfile p : result.getResult()) ids.add(p.getUserId());
+            reported.add(request);
             pages.add("users " + ids);
         }
         public void onSearchRoomResult(IFIZZRoomSearchResult result, IFIZZSearchRequest request) {
             List<String> names = new ArrayList<>();
             for (IFIZZSearchedRoom r : result.getResult()) names.add(((FIZZSearchedRoomImpl) r).getName());
+            reported.add(request);
             pages.add("rooms " + names);
         }
     };
@@ -83,6 +90,15 @@
         return ack.result;
     }
 
+    /**
+     * Checks that every page the listener saw came with the very request the test submitted, and
+     * that no request arrived without a page.
+     */
+    private void assertReportedWith(IFIZZSearchRequest request) {
+        assertEquals(pages.size(), reported.size());
+        for (IFIZZSearchRequest seen : reported) assertSame(request, seen);
+    }
+
     @Test
     public void usersAreFoundOnePageAtATime() throws Exception {
         // Two users whose ids contain kim; the upper-case keyword still finds them.
@@ -102,6 +118,7 @@
         await(() -> pages.size() == 2);
         // each page adds to the request's results
         assertEquals("[users [kim1], users [kim1, kim2]]", pages.toString());
+        assertReportedWith(request);
         awaitEquals("kim2", () -> FIZZSDK.getProfile("kim2").getUserNick());
     }
 
@@ -120,12 +137,15 @@
         // Page size 1 with two matches, so the third call asks past the last page.
         IFIZZSearchRequest request = FIZZSDK.createSearchRequest("harbor", FIZZDefines.FIZZSearchType.SearchTypeRoom, 1);
         page(request, false);
+        assertTrue(request.isNextPageAvailable());
         page(request, true);
+        assertFalse(request.isNextPageAvailable());
         page(request, true);
 
         await(() -> pages.size() == 3);
         // past the last page, the results are reported again
         assertEquals("[rooms [Harbor North], rooms [Harbor North, Harbor South], rooms [Harbor North, Harbor South]]", pages.toString());
+        assertReportedWith(request);
     }
 
     @Test
@@ -140,4 +160,25 @@
         FIZZSDK.processSearchRequest(request, ack);
         assertEquals(FIZZDefines.FIZZErrorCode.ErrorCodeInvalidParams, ack.await().getErrorCode());
     }
+
+    @Test
+    public void eachPageIsReportedWithItsOwnRequest() throws Exception {
+        // Two searches in one session; the listener must be able to tell them apart.
+        server.connectOther("pilot1");
+        server.connectOther("pilot2");
+        FIZZSDK.addSearchListener(listener);
+        assertNull(initialize("tester"));
+
+        IFIZZSearchRequest both = FIZZSDK.createSearchRequest("pilot", FIZZDefines.FIZZSearchType.SearchTypeUser, 2);
+        IFIZZSearchRequest one = FIZZSDK.createSearchRequest("pilot2", FIZZDefines.FIZZSearchType.SearchTypeUser, 2);
+        page(both, false);
+        await(() -> pages.size() == 1);
+        page(one, false);
+        await(() -> pages.size() == 2);
+
+        assertEquals("[users [pilot1, pilot2], users [pilot2]]", pages.toString());
+        assertEquals(2, reported.size());
+        assertSame(both, reported.get(0));
+        assertSame(one, reported.get(1));
+    }
 }
